The new-post options dialog always shows its options in a single column. In landscape the window is wide but short, so each option takes a whole row, the space beside it goes to waste, and the user has to scroll sooner than necessary. Let a caller ask for several columns in landscape, whichever way the dialog was created, with a count below one refused. Portrait stays at one column. The choice has to survive rotation, whether the host activity is recreated or handles the change itself. Callers that ask for nothing must get today's list.

The list gets its shape from one line in onCreateView: the RecyclerView is given a new LinearLayoutManager built from getActivity(). Nothing there looks at the orientation, and a caller has no way to influence it. So the options always stack vertically, one per row, however wide the window is. That suits portrait, but in landscape height is the scarce dimension and a single column spends it fastest.

Take six options and a caller that would like two columns in landscape. Under the present line the layout is six rows in portrait and six rows in landscape. With the option set to 2, portrait still gives six rows, because the column count there is 1, while landscape gives three rows of two. With five options landscape gives two full rows and a last row holding one option, which is acceptable for a plain list of choices.

I want this to be opt-in. Switching every landscape dialog to two columns would be shorter, but I don't know how the row layout looks at half width, and long labels might wrap or be cut. A caller that knows its own screen can decide. For the same reason I keep LinearLayoutManager when the requested count is 1, instead of always using a GridLayoutManager with one span. The grid would probably look identical, but existing callers should go through exactly the layout manager they have now.

The count belongs in the fragment arguments and not in a plain field. Rotation is the very event this feature is about, and by default it recreates the activity and its fragments. The framework builds the new fragment through the empty constructor and restores its arguments, whereas a field assigned by the caller is gone. With a field holding 2, a dialog opened in portrait and then turned would come back with the field's default and show one column, failing precisely when the option should take effect.

There are already two ways to create the dialog, one with data and one without. Another pair of factories with an extra int would double them, and the version that already takes a position would carry two neighbouring ints that are easy to swap. A chainable setLandscapeColumns that writes into the arguments and returns the dialog serves both existing factories and leaves their signatures alone. It has to be called before the dialog is shown, because the layout manager is chosen when the view is created, and the method's comment should say so.

Arguments can be absent if somebody constructs the dialog directly. The setter therefore makes a bundle when there is none, and the reader falls back to 1 both when the bundle is missing and when it lacks the key. The no-data factory is documented as passing an empty bundle, so it lands on that fallback too and keeps the linear list. The key is a private constant separate from EXTRA_DATA, whose value is DATAINT, so the two entries cannot collide in one bundle.

GridLayoutManager throws for a span count below 1, but that would only surface while the view is being laid out in landscape, far from the mistake. Checking in the setter with an IllegalArgumentException puts the failure at the call that passed 0 or a negative number. Silently raising it to 1 would hide a caller's bug. I set no upper limit, since what still fits depends on the rows and the window.

The second rotation path is a host that declares it handles orientation changes itself. Then the view survives, onCreateView does not run again, and a span count picked once would go stale: a dialog opened in portrait would stay at one column after turning, and one opened in landscape would keep two columns in portrait. Overriding onConfigurationChanged covers this. It recomputes the count from the new configuration and calls setSpanCount on the existing grid, so the adapter stays attached. This is also why a request for several columns yields a grid even in portrait, where it starts with one span. If there is no RecyclerView yet, or its manager is linear, the callback does nothing further.

A test should pin down the default first: a dialog from either factory without the option has a LinearLayoutManager that is not a GridLayoutManager, in both orientations. Then, with 2 requested, the span count should be 1 in portrait and 2 in landscape, the same should hold after the activity is recreated, and also after onConfigurationChanged is delivered to a live view. Finally, 0 should be rejected and 1 should behave as if nothing had been asked.

One thing still has to be checked on a device: whether the dialog window is wide enough in landscape for two columns to read well, which depends on dialog_list and on the theme. That matters when a caller picks a number, not for the mechanism itself. The header comment, which describes onCreateView as simply placing the adapter in a RecyclerView, should also mention the optional columns so it stays complete.

@@ -1,18 +1,21 @@
 /*
  * Dialog that lists the new-post options. onAttach keeps the hosting BaseActivity. onCreate builds
  * a CreateNewPostActionManager and an options adapter, then loads the manager's actions into that
- * adapter. onCreateView places the adapter in a RecyclerView. The adapter has to exist before
+ * adapter. onCreateView places the adapter in a RecyclerView, as a single column unless the caller
+ * asked for more columns in landscape. The adapter has to exist before
  * loading starts, because loading calls back at once.
  */
 package com.beldetia.radio.mobile.app.studioeast.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 public class CreateNewPostDialog extends BaseDialog {
 
 	public static final String EXTRA_DATA = "DATAINT";
+	// Kept in the arguments so that the choice survives recreation on rotation
+	private static final String EXTRA_LANDSCAPE_COLUMNS = "LANDSCAPE_COLUMNS";
 	private ClickOnDialog mClickOnDialog;
 
 	private RecyclerView mRecyclerView;
@@ -70,10 +75,39 @@
 
 		mRecyclerView = v.findViewById(R.id.rv_content);
 		mRecyclerView.setAdapter(mOptionsAdapter);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		mRecyclerView.setLayoutManager(createLayoutManager());
 
 		return v;
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Matters when the host handles rotation itself, as onCreateView does not run again then.
+		RecyclerView.LayoutManager layoutManager =
+				mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager)
+			((GridLayoutManager) layoutManager).setSpanCount(columnsFor(newConfig));
+	}
+
+	private RecyclerView.LayoutManager createLayoutManager() {
+		if (getLandscapeColumns() == 1)
+			return new LinearLayoutManager(getActivity());
+
+		// A grid even in portrait, so that a later rotation only has to change the span count.
+		return new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+	}
+
+	private int columnsFor(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? getLandscapeColumns() : 1;
+	}
+
+	private int getLandscapeColumns() {
+		Bundle arguments = getArguments();
+		return arguments == null ? 1 : arguments.getInt(EXTRA_LANDSCAPE_COLUMNS, 1);
+	}
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,6 +140,24 @@
 	}
 
 	/**
+	 * Lays the options out in the given number of columns while the device is in landscape; portrait
+	 * always has one. Call it before the dialog is shown.
+	 */
+	public CreateNewPostDialog setLandscapeColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putInt(EXTRA_LANDSCAPE_COLUMNS, columns);
+
+		return this;
+	}
+
+	/**
 	 * For callers without data: the arguments bundle is empty, and the listener and position keep
 	 * their defaults.
 	 */
